The float ball tests leave several behaviours unchecked. Nothing confirms that dragging the ball leaves its menu closed; the tap helper relies on that difference without testing it. The news item is only tested in landscape, and the default menu with news on is never listed. In landscape only news is shown to open a dialog, so the recharge, customer service and personal center items are untested there. In portrait the tests check a page's title and URL but not which screen was started. These behaviours are what players touch most and should be covered.

The tests drive the float ball through a few shared helpers. `openMenu` pauses and resumes the game so the ball shows. It then sends a down and an up at the same point to `fl_float_view` and checks that `ll_menu` is visible. The comment there says that a down and an up with no move between count as a tap. That sentence describes a rule in the ball, and the rule has a second half that nothing checks: a gesture with a move in it is a drag and must not open the menu. If the ball ever opened its menu at the end of every drag, no test here would fail. Players drag the ball out of the way all the time, so that half needs a test of its own.

To test it I need to send a gesture with a move in the middle. The touch code is written inline in `openMenu`. Rather than copy it, I move it into a small helper that takes the ball and the x where the finger is lifted. When that x is the same as the starting 10, it sends only the down and the up, the same events `openMenu` sends now. Otherwise it puts an ACTION_MOVE to the new x between them. I keep every event time at zero as the present code does. A later up time could look like a long press to the ball's gesture handling, and then the tap in `openMenu` would no longer test what it tests today. `openMenu` then calls the helper with 10 and stays the same in effect.

The drag test logs in, pauses and resumes, and drags from x 10 to x 200. After that the menu must not be visible and the ball must still be visible. The game's event list must still hold only the init and login events; the logout test already relies on that count of 2. I check that the menu is not visible rather than that it is GONE, because its closed state is probably GONE but the tests never show that. The test then taps the ball. Touch coordinates are relative to the view, so a tap at (10, 10) still lands on the moved ball, and the menu must open. This shows that the drag left the ball able to take a tap.

Take one input. Today, down at (10, 10), move to (200, 10), up at (200, 10) is never sent, so either behaviour passes. With the new test it has to leave `ll_menu` not visible, and down then up at (10, 10) straight after has to make it VISIBLE.

The menu listing is the next gap. The portrait test turns news off and checks the five items that remain, in order. The full default menu is never checked. The landscape test says news is on by default, and it only proves that the news item has a tag. I move the loop that reads the `tv_name` of every child of the bar into a helper that returns the names. The existing test then reads one line, and its assertion on the five names stays as it is.

A new portrait test uses that helper with the default config. It asserts six names, one of them `yyj_sdk_news`. With news taken out, the other five must be exactly the five names, in the order the existing test pins down. I do not assert where news sits among them. No line here says where it goes, and guessing would tie the test to a layout detail that nothing documents. Take the default config: today the list is never read. After the change it must be six entries, and once the news string is removed it must equal gift, recharge, customer service, personal center, logout.

The same test clicks `float_personal_news` in portrait. The landscape test notes that no activity is started in landscape, which suggests portrait starts one. The landscape test also shows that news loads `server.url()` plus `news.html`. So the started intent must carry the title `yyj_sdk_news` and that URL. I compare title and URL as one joined string, in the style of the existing loop, so that a mismatch shows both. I assert the URL from the server rather than from a config getter, because the only news getter I could call has never been used in these tests.

In portrait, the loop over recharge, customer service and personal center reads the title and URL extras from whatever intent was started next. It never checks which activity that intent is for. The gift item is shown to start a `WebViewActivity`, and the other pages pass the same `title` and `url` extras, so they almost certainly go to the same screen. I add a check that each intent's component class name is `WebViewActivity`, and I make the same check for the news intent. This makes the existing test stricter and weakens nothing in it.

In landscape only news is tested. The menu clicks go through the same item handling, so recharge, customer service and personal center very likely also open the WebViewDialog. Nothing checks that they do, or that they show their own title and page. I extend the landscape test with the same table of tag, title string name and config URL that the portrait test builds. The config comes from `SdkManager.getInstance().getConfigInfo().getFloatBall()` as it does there. For each row the test clicks the item, reads `tv_title` and the last loaded URL of `web_view` through `view(game, "WebViewDialog", ...)`, and asserts that no activity was started.

This needs care. `view` probably finds the dialog by its fragment tag. If a second dialog is added under the same tag while the first is still showing, the lookup may return the old one and the test would read the news title again. Before each click I therefore dismiss the showing dialog and run the fragment manager's pending transactions. Then I assert that the tag is no longer found, in the same way the logout test asserts that `LogoutDialog` is gone after cancel. For the dismiss I cast the found fragment to `android.app.DialogFragment`. The tag is looked up through `getFragmentManager()`, the platform fragment manager, so the dialog is probably a platform `DialogFragment`, and this needs a new import.

The gift item stays out of the landscape loop. In portrait it starts `WebViewActivity` directly, and nothing in these tests says whether landscape shows it as a dialog or as an activity. Checking it either way would be a guess.

These pieces come to a handful of places. There is the new import, the touch helper and the simpler `openMenu`, and the names and dialog helpers next to `clickItem`. The portrait test uses the names helper and gains the component check. Then come the new default-menu test, the extended landscape test, and the drag test at the end. `clickItem`, `openMenu` and the existing assertions keep their behaviour. The drag test uses the next free login name, `baller05`, and the news test uses `baller06`, so each test has its own account.

One edge case is worth stating. After a drag the ball may sit elsewhere on screen, but it must still be VISIBLE. The visibility test shows it goes GONE on pause, and it is removed from the window manager only on destroy. A drag that hid it would be a real bug, and the test would report it.

@@ -1,5 +1,6 @@
 package com.cy.yyjia.sdk;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,19 +38,45 @@
         // needed first.
         pauseAndResume();
         FloatBall ball = ball();
-        View floatView = find(ball, "fl_float_view");
         // A down and an up at the same point with no move between count as a tap on the ball.
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        idleFor(0);
+        touch(ball, 10);
         assertEquals(View.VISIBLE, find(ball, "ll_menu").getVisibility());
         return ball;
+    }
+
+    /** Puts a finger down on the ball at (10, 10), moves it to (toX, 10) if that is elsewhere, and lifts it there. */
+    private void touch(FloatBall ball, float toX) {
+        View floatView = find(ball, "fl_float_view");
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (toX != 10) {
+            floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        idleFor(0);
     }
 
     private void clickItem(String tag) {
         // Menu items are found by their tags, not by view ids.
         ball().findViewWithTag(tag).performClick();
         idleFor(0);
+    }
+
+    /** The item names in the menu of the ball, in the order shown. */
+    private List<String> menuNames(FloatBall ball) {
+        // The menu's first child is the bar holding one view per configured item.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) find(ball, "ll_menu")).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            names.add(((TextView) find(bar.getChildAt(i), "tv_name")).getText().toString());
+        }
+        return names;
+    }
+
+    /** Dismisses the WebViewDialog over the game, so the next one opened is the one looked up. */
+    private void closeWebViewDialog() {
+        ((DialogFragment) game.getFragmentManager().findFragmentByTag("WebViewDialog")).dismiss();
+        game.getFragmentManager().executePendingTransactions();
+        assertNull(game.getFragmentManager().findFragmentByTag("WebViewDialog"));
     }
 
     @Test
@@ -71,12 +98,7 @@
         // Turning news off drops that item, so five items remain in the order below.
         server.config.getJSONObject("baseInfo").getJSONObject("floatBall").put("news", "no");
         inGame("baller02");
-        // The menu's first child is the bar holding one view per configured item.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) find(openMenu(), "ll_menu")).getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            names.add(((TextView) find(bar.getChildAt(i), "tv_name")).getText().toString());
-        }
+        List<String> names = menuNames(openMenu());
         assertEquals(List.of(string("yyj_sdk_gift"), string("yyj_sdk_recharge"), string("yyj_sdk_customer_service"),
                 string("yyj_sdk_personal_center"), string("yyj_sdk_logout")), names);
 
@@ -88,6 +110,8 @@
         for (String[] page : pages) {
             clickItem(page[0]);
             Intent intent = shadowOf(game).getNextStartedActivity();
+            // Every page in portrait is shown in a WebViewActivity.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The title and URL are compared as one string so a mismatch shows both.
             assertEquals(string(page[1]) + " " + page[2], intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
         }
@@ -98,6 +122,26 @@
         assertEquals(string("yyj_sdk_gift"), ((TextView) find(gift.getWindow().getDecorView(), "tv_title")).getText().toString());
         assertEquals(server.url() + "gift.html",
                 shadowOf((WebView) find(gift.getWindow().getDecorView(), "web_view")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultMenuListsNewsWhichOpensItsPageInPortrait() throws Exception {
+        inGame("baller06");
+        List<String> names = menuNames(openMenu());
+        // News is on by default, so six items show; without it the other five keep their order.
+        assertEquals(6, names.size());
+        assertTrue(names.contains(string("yyj_sdk_news")));
+        List<String> others = new ArrayList<>(names);
+        others.remove(string("yyj_sdk_news"));
+        assertEquals(List.of(string("yyj_sdk_gift"), string("yyj_sdk_recharge"), string("yyj_sdk_customer_service"),
+                string("yyj_sdk_personal_center"), string("yyj_sdk_logout")), others);
+
+        // In portrait news starts a WebViewActivity instead of opening a dialog over the game.
+        clickItem("float_personal_news");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(string("yyj_sdk_news") + " " + server.url() + "news.html",
+                intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
     }
 
     @Test
@@ -111,6 +155,20 @@
         assertEquals(server.url() + "news.html", shadowOf((WebView) view(game, "WebViewDialog", "web_view")).getLastLoadedUrl());
         // No activity is started in landscape.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The other page items open the same dialog in landscape, each with its own title and URL.
+        FloatBallInfo config = SdkManager.getInstance().getConfigInfo().getFloatBall();
+        String[][] pages = {{"float_pay_log", "yyj_sdk_recharge", config.getPaylogUrl()},
+                {"float_customer_service", "yyj_sdk_customer_service", config.getKefuUrl()},
+                {"float_personal_center", "yyj_sdk_personal_center", config.getMyUrl()}};
+        for (String[] page : pages) {
+            closeWebViewDialog();
+            clickItem(page[0]);
+            assertEquals(string(page[1]) + " " + page[2],
+                    ((TextView) view(game, "WebViewDialog", "tv_title")).getText().toString() + " "
+                            + shadowOf((WebView) view(game, "WebViewDialog", "web_view")).getLastLoadedUrl());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,4 +199,21 @@
         assertFalse(SPModel.getLoginStatus(game));
         assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void draggingTheBallLeavesTheMenuClosed() throws Exception {
+        inGame("baller05");
+        pauseAndResume();
+        FloatBall ball = ball();
+        // A move between the down and the up makes a drag, not a tap, so the menu stays closed.
+        touch(ball, 200);
+        assertTrue(find(ball, "ll_menu").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // A drag reports nothing and starts nothing: only the init and login events remain.
+        assertEquals(2, game.events.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A plain tap on the moved ball still opens the menu.
+        touch(ball, 10);
+        assertEquals(View.VISIBLE, find(ball, "ll_menu").getVisibility());
+    }
 }
